On the remote sites page, selecting several sites at once makes the detail side say that no site is selected, with a blank heading. That is plainly wrong, and it leaves the user nothing to check against before acting on the whole selection.

When two or more sites are selected, the detail side should list the names of all of them, and the heading should give the remote sites title followed by the count in parentheses. Long lists must stay reachable. Selecting exactly one site, or none, should behave as it does today.

The detail side of this container knows two states. In onSelectionChanged the test is whether the selection is non-null and has a size of exactly 1. If so, the site goes to tabContainer, the summary becomes visible and the heading takes the site's name. Everything else falls into a single else branch, which hides the tab, shows emptyView and sets the heading to an empty string.

That else branch mixes two situations that mean different things to a user. An empty selection and a selection of several rows both end with emptyView, whose text comes from noSiteSelectedMsg. For an empty selection the message is right. For several rows it is false: the user has just picked sites and the panel denies it. The comment above the condition describes this outcome openly, so it is a gap in what the page offers, not a slip in the condition.

Take three selected sites named Berlin, Lyon and Oslo. Under the present lines size() is 3, the test for 1 fails, the no-selection message appears and the heading is blank. With the new branch, size() is still 3, but the panel shows three lines reading Berlin, Lyon and Oslo, and the heading is the value of remoteSitesTitle followed by a space and (3).

Now take one selected site, Berlin. Today tabContainer.onSelect receives a one-element array, emptyView is hidden, the tab and siteSummaryTab are shown, and the heading reads Berlin. I want exactly that sequence to survive, so the single-site code moves into its own method with the calls in the same order. The only extra call there hides the new list. A null or empty selection likewise keeps the message and the empty heading.

The smallest fix would be a different message for the multiple case. That needs a new translated text in the constants interface and its resource bundles, which lie outside this class, and it would still tell the user only what they already suspect. The names are more useful, because they let someone confirm what is about to be acted on, and they need no translation.

For the heading I reuse constants.remoteSitesTitle(), an existing string, and append the count in parentheses. A blank heading over a list would look unfinished, and a bare number would be cryptic. A word such as "selected" would again need translating. The parenthesised count is plain concatenation, which is acceptable here because it makes no claim about grammar in any language.

Another idea is to show the summary of the first selected site, or to let the user click a name and see its summary beneath the list. I decide against both. The class comment says the view fires change events for selected sites during status refresh, and onSiteChanged passes whatever site arrives straight to siteSummaryTab. With several sites selected, a visible summary would probably be overwritten by whichever site's event came last. A list of names has no such conflict.

The names go into GWT Label widgets inside a FlowPanel, through setText. I choose Label over the createText factory used for emptyView because a site name is data entered by people, and setText guarantees that it appears literally. A name containing an angle bracket shows that bracket. Whether createText treats its argument as markup is something I would have to check, and with Label the question does not arise.

A selection can be longer than the panel is tall. So the FlowPanel sits in a ScrollPanel that fills the remaining height, using the same 1d by 1d layout data that tabContainer has. In this layout container a fractional height is, as I understand it, a share of the space left after fixed children, so two such children do not halve each other, and only one of them is ever visible. The inner panel gets the same 5 pixel padding as the empty message.

The scroll panel starts hidden and is a plain GWT widget, not a GXT component. The first layout pass may therefore happen while it is invisible, and I cannot be sure that it then has a useful size. Calling forceLayout on vmDetailView after making the list visible settles this. I confine that call to the multiple-selection path, so the other two states gain no additional layout work.

Initialization order needs care. The detailPanel initializer runs createDetailView before the constructor body, and its comment explains that the fields assigned there have no initializers of their own, because an initializer running later would overwrite them. Any that stood below detailPanel would be exposed to that. The two new fields follow the same rule: they are declared bare next to emptyView and assigned while the detail view is built. The comment has to name them too, so that nobody later adds an initializer.

The list is rebuilt from scratch on every selection event that carries several sites. Clearing it first means that going from three sites to two leaves no stale third name. Names keep the order in which the selection reports them, with no sorting of my own, and two sites sharing a name both appear, so the number of lines always matches the count in the heading. Going back to one site or none only hides the panel, since its contents are replaced before it is shown again.

onSiteChanged keeps its behaviour: it still feeds only the summary tab, even while that tab is hidden. Its comment says the heading keeps the name set at selection time, which is too narrow once the heading can be a title with a count, so I reword it to cover the heading and the listed names. The class comment also speaks of two panels and has to speak of three. For callers nothing moves: RemoteSiteSubComponent constructs the container without arguments and calls refreshData, and neither is affected.

A test should drive onSelectionChanged with selections of size 0, 1, 2 and 3, plus null, and check which of the three panels is visible each time, because exactly one of them should be. It should pin the heading for each size, and check that moving from three sites to two leaves exactly two labels. A transition from several sites back to one matters as well, since it proves that the list is hidden and the summary returns. The scrolling and the forced layout need a look in a real browser with more sites than fit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the remote sites page as a detail widget: one side holds a header toolbar above a
- * RemoteSiteView, the other shows either a no-selection message or a summary tab for one site. The
- * container listens to the view's selection to switch between those two panels. It also listens to
+ * RemoteSiteView, the other shows a no-selection message, a summary tab for one site, or the names
+ * of the selected sites when there are several. The container listens to the view's selection to
+ * switch between those three panels. It also listens to
  * SiteManager change events, which the view fires for selected sites during status refresh, to
  * refresh the summary. It registers for those events on attach and unregisters on detach. The
  * add-site button stops the view's status timer while its wizard is open, then reloads the grid
@@ -26,6 +27,9 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.SiteInfo;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -35,6 +39,8 @@
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.toolbar.SeparatorToolItem;
 
+import java.util.List;
+
 public class RemoteSiteViewContainer extends Composite implements SelectionChangedEvent.SelectionChangedHandler<SiteInfo>, SiteChangeEventHandler
 {
     private final NodeUIConstants constants = GWT.create(NodeUIConstants.class);
@@ -54,9 +60,19 @@
     private Widget emptyView;
 
     /**
+     * Scrolling panel around selectedSitesList; visible only while several sites are selected.
+     */
+    private ScrollPanel selectedSitesView;
+
+    /**
+     * Holds one label per selected site; rebuilt each time several sites are selected.
+     */
+    private FlowPanel selectedSitesList;
+
+    /**
      * Its initializer runs createIview and createDetailView, which assign vmDetailView,
-     * tabContainer, siteSummaryTab and emptyView; those fields have no initializers of their own,
-     * so the assigned values are kept.
+     * tabContainer, siteSummaryTab, emptyView, selectedSitesView and selectedSitesList; those
+     * fields have no initializers of their own, so the assigned values are kept.
      */
     private DetailWidget detailPanel = Gxt3Factory.createComponentDetailWidget(createIview(), createDetailView());
 
@@ -95,6 +111,8 @@
         this.emptyView.getElement().getStyle().setPadding(5, Style.Unit.PX);
         vmDetailView.add(this.emptyView, new VerticalLayoutContainer.VerticalLayoutData(1d, -1));
 
+        vmDetailView.add(createSelectedSitesView(), new VerticalLayoutContainer.VerticalLayoutData(1d, 1d));
+
         this.tabContainer = new CompontTabContainer<SiteInfo>();
         this.siteSummaryTab = new SiteSummaryTab();
         this.tabContainer.addComponent(this.siteSummaryTab);
@@ -103,6 +121,20 @@
         vmDetailView.add(this.tabContainer, new VerticalLayoutContainer.VerticalLayoutData(1d, 1d));
 
         return vmDetailView;
+    }
+
+    private Widget createSelectedSitesView()
+    {
+        this.selectedSitesList = new FlowPanel();
+        this.selectedSitesList.getElement().getStyle().setPadding(5, Style.Unit.PX);
+
+        // Scrolls, because the selection can hold more sites than fit in the panel.
+        this.selectedSitesView = new ScrollPanel(this.selectedSitesList);
+        this.selectedSitesView.ensureDebugId("8b0c6c1e-57d3-4a0f-9e42-3d1f6a7b25c4");
+        // Hidden until several sites are selected.
+        this.selectedSitesView.setVisible(false);
+
+        return this.selectedSitesView;
     }
 
     @Override
@@ -165,25 +197,70 @@
 
     public void onSelectionChanged(SelectionChangedEvent<SiteInfo> event)
     {
-        // Exactly one selected site fills the tab and the heading; zero or several, e.g. three
-        // selected rows, show the empty message and clear the heading.
-        if (event.getSelection() != null && event.getSelection().size() == 1)
-        {
-            SiteInfo[] sites = new SiteInfo[1];
-            sites[0] = event.getSelection().get(0);
-            this.tabContainer.onSelect(sites);
-            this.emptyView.setVisible(false);
-            this.tabContainer.setVisible(true);
-            this.siteSummaryTab.setVisible(true);
-            this.detailPanel.setHeading(sites[0].getName());
+        List<SiteInfo> selection = event.getSelection();
+        if (selection == null || selection.isEmpty())
+        {
+            showNoSelection();
+        }
+        else if (selection.size() == 1)
+        {
+            showSingleSite(selection.get(0));
         }
         else
         {
-            this.tabContainer.setVisible(false);
-            this.siteSummaryTab.setVisible(false);
-            this.emptyView.setVisible(true);
-            this.detailPanel.setHeading("");
-        }
+            showSelectedSites(selection);
+        }
+    }
+
+    /**
+     * Shows the empty message and clears the heading.
+     */
+    private void showNoSelection()
+    {
+        this.tabContainer.setVisible(false);
+        this.siteSummaryTab.setVisible(false);
+        this.selectedSitesView.setVisible(false);
+        this.emptyView.setVisible(true);
+        this.detailPanel.setHeading("");
+    }
+
+    /**
+     * Fills the summary tab with the given site and puts its name in the heading.
+     */
+    private void showSingleSite(SiteInfo site)
+    {
+        SiteInfo[] sites = new SiteInfo[1];
+        sites[0] = site;
+        this.tabContainer.onSelect(sites);
+        this.emptyView.setVisible(false);
+        this.selectedSitesView.setVisible(false);
+        this.tabContainer.setVisible(true);
+        this.siteSummaryTab.setVisible(true);
+        this.detailPanel.setHeading(site.getName());
+    }
+
+    /**
+     * Lists the names of the given sites in selection order. The heading shows the remote sites
+     * title with the number of selected sites, e.g. "(3)" after the title for three rows.
+     */
+    private void showSelectedSites(List<SiteInfo> sites)
+    {
+        this.selectedSitesList.clear();
+        for (SiteInfo site : sites)
+        {
+            // A label shows the name as plain text, whatever characters it contains.
+            Label nameLabel = new Label();
+            nameLabel.setText(site.getName());
+            this.selectedSitesList.add(nameLabel);
+        }
+
+        this.tabContainer.setVisible(false);
+        this.siteSummaryTab.setVisible(false);
+        this.emptyView.setVisible(false);
+        this.selectedSitesView.setVisible(true);
+        this.detailPanel.setHeading(constants.remoteSitesTitle() + " (" + sites.size() + ")");
+        // The list may have been hidden during the last layout, so it is sized again here.
+        this.vmDetailView.forceLayout();
     }
 
     public void refreshData()
@@ -193,8 +270,8 @@
 
     public void onSiteChanged(SiteChangeEvent event)
     {
-        // Only the summary tab is refreshed here; the heading keeps the name set at selection
-        // time.
+        // Only the summary tab is refreshed here; the heading and the list of selected names
+        // keep what was set at selection time.
         this.siteSummaryTab.onSelect(event.getSelectSite());
     }
 }
